The vote control does not show what its owner asks for. `setStatus` flips the vote instead of setting it, so calling `setStatus(UP)` twice turns the up vote off again. Switching from one vote to the other can hide both arrows and leave both vote flags set. `getStatus` reports the last routine that ran, not the vote being shown, so after an up vote is toggled off it still says UP. A reset also forgets that the user has a review.

The fix should make `setStatus` idempotent, make `getStatus` match what is displayed, and keep the review setting across resets.

Today `setStatus` sends UP and DOWN straight to `toggleUpVote` and `toggleDownVote`. Each of these starts by inverting its flag. That suits an arrow click, which is a toggle by nature. It is wrong for a method whose job is to push a known state into the view, such as a vote loaded from the server. Calling it twice with UP gives the opposite of what the caller asked for. The class comment even documents this as expected behaviour, which is not acceptable.

The cross case is worse. Say the user clicks the up arrow. `isUpVoted` becomes true, the up arrow turns green, and the down arrow and delimiter become GONE. Now the owner calls `setStatus(DOWN)`. `toggleDownVote` sets `isDownVoted` to true and hides the up arrow and delimiter. It never makes the down arrow visible again, because it only ever changes the visibility of `upVoteView`, `delimiterView` and `voteButton`. The result is that both arrows are GONE, `isUpVoted` is still true, and `status` reads DOWN. The view is stuck with nothing the user can press.

The `status` field has a related weakness. Each toggle routine writes its own constant whether the vote turned on or off. After the up vote is toggled off, `getStatus` still returns UP. Its comment admits that it records the last routine, not the active vote. For anyone reading the view's state, a getter that disagrees with the screen is a trap.

`resetVote` has a third problem. Its chained assignment clears `hasUserReview` along with the two vote flags. `setStatus(UNDEFINED)` is a normal way to clear a vote, so this quietly undoes a setting that only `setHasUserReview` should own. Take this sequence: `setHasUserReview(true)`, `setStatus(UNDEFINED)`, then `setStatus(UP)`. Today it shows the vote button, although the flag was meant to keep the button hidden.

My approach is to split each toggle into two parts. One part decides the new value. The other part applies a given value. I will add `applyUpVote(boolean)` and `applyDownVote(boolean)`. Each assigns its flag and then sets `status`: UP or DOWN while its vote is on, and UNDEFINED when it is turned off. The existing colour, drawable and visibility code then runs on the flag unchanged. That code already branches on the flag after assignment, so the visuals are identical to today's for the same resulting value. `toggleUpVote` and `toggleDownVote` shrink to one line each, passing the negated flag. The click listeners still call the toggles and still check the flag afterwards. Arrow clicks therefore behave exactly as before, including in the disabled case where the toggle is skipped and the listener reads the unchanged flag.

`setStatus` then stops toggling. For UP it calls `resetVote` and then `applyUpVote(true)`. For DOWN it calls `resetVote` and then `applyDownVote(true)`. UNDEFINED stays a plain `resetVote`. I reset first because `resetVote` is already the one routine that restores every piece at once. It makes both arrows and the delimiter visible, restores both default backgrounds and drawables, hides the vote button and clears both flags. Applying a single vote on top of that clean state cannot leave stray visuals from the other arrow. That is exactly the hole the cross case falls into today.

I considered checking `if (!isUpVoted)` and only then applying. That would avoid redundant work when the same state is pushed twice. But it would stop a repeated `setStatus(UP)` from refreshing the vote button after `setHasUserReview` changed in between. Always resetting and re-applying is cheap, since a handful of property sets on three views is nothing. It also keeps the method a pure function of the current flags.

Another option was to teach each toggle to turn the opposite vote off before turning itself on. That would spread cleanup logic into both toggle paths. It would also change the click path, which does not need it: when one vote is on, the other arrow is GONE and cannot be clicked. Keeping the cleanup in `setStatus`, via `resetVote`, leaves the click behaviour untouched.

For `resetVote`, I simply drop `hasUserReview` from the chained assignment, so only `isUpVoted` and `isDownVoted` are cleared. `status` is already set to UNDEFINED there, which now agrees with the new meaning of the field.

Several comments become false and need fixing. The class header says `setStatus` maps onto the toggle routines. The field comment on `status` says it records the last routine. The `hasUserReview` comment says `resetVote` clears it. The docs on both toggles describe the flip and its visuals; those visuals move to the apply methods. The `setStatus` doc claims that two UP calls leave the vote off. The remarks about `updateVoteButtonColor` inside the bodies stay accurate, because the apply methods still call it with a fixed argument whatever the new flag is.

Here is how two examples change. First, an up click followed by `setStatus(DOWN)`. Today both arrows end GONE, `isUpVoted` is true, `isDownVoted` is true and `getStatus` is DOWN. After the change, `resetVote` restores everything, then `applyDownVote(true)` gives a red down arrow with the popup drawable. The up arrow and delimiter are GONE, `isUpVoted` is false, `isDownVoted` is true and `getStatus` is DOWN. Second, `setStatus(UP)` twice from a fresh view. Today the up arrow ends in its default look, `isUpVoted` is false and `getStatus` is UP. After the change the arrow is green, the down arrow is GONE, `isUpVoted` is true and `getStatus` is UP.

A caller can notice three differences. `getStatus` now returns UNDEFINED after a vote is toggled off by a click, where it used to return the arrow's constant. `setStatus` is idempotent. `hasUserReview` survives `setStatus(UNDEFINED)`. A caller that probably relied on `resetVote` clearing the review flag would now need to call `setHasUserReview(false)` explicitly. I think that is the correct contract anyway.

For edge cases, consider a disabled view. An arrow click skips the toggle, so `status` and the flags stay as they were, and the listener notification is unchanged. `setStatus` still applies the state even when the view is disabled, just as it did before, since it never consulted `isEnabled`. Pushing UNDEFINED repeatedly keeps producing the same neutral state.

A test should pin down several things. Calling `setStatus(UP)` twice leaves the up vote on, with the down arrow GONE. `setStatus(UP)` followed by `setStatus(DOWN)` leaves the up arrow GONE, the down arrow VISIBLE and `getStatus` DOWN. A click that turns the up vote off makes `getStatus` return UNDEFINED. After `setHasUserReview(true)`, `setStatus(UNDEFINED)` and then `setStatus(UP)`, the vote button is GONE.

@@ -2,10 +2,11 @@
  * Up/down vote control built from two arrow buttons, a delimiter between them and a vote button
  * that appears after a vote when the user has no review. Arrow clicks flip local state through
  * toggleUpVote or toggleDownVote and then report to the LikeClickListener. That listener is read
- * without a null check, so it has to be set before the first click. setStatus pushes a state from
- * outside, mapping UP, DOWN and UNDEFINED onto the same toggle and reset routines. Each routine
- * updates status and the isUpVoted/isDownVoted flags together with colours, drawables and
- * visibilities.
+ * without a null check, so it has to be set before the first click. setStatus pushes an absolute
+ * state from outside: it restores the neutral look and then shows exactly the requested vote, so
+ * repeating a call changes nothing. Each routine updates status and the isUpVoted/isDownVoted
+ * flags together with colours, drawables and visibilities, and status always names the vote that
+ * is currently shown.
  */
 package ru.bribelia.restaurants.widget;
 
@@ -53,15 +54,15 @@
     }
 
     /**
-     * Records the last routine that was applied, not whether a vote is active. After the up vote
-     * is toggled off, this still reads UP.
+     * The vote that is currently shown: UP or DOWN while the matching arrow is on, UNDEFINED
+     * otherwise. After the up vote is toggled off, this reads UNDEFINED.
      */
     private VoteStatus status = VoteStatus.UNDEFINED;
     private boolean isUpVoted = false;
     private boolean isDownVoted = false;
     /**
-     * When a vote turns on and this is true, the vote button stays hidden. resetVote clears it
-     * back to false.
+     * When a vote turns on and this is true, the vote button stays hidden. Only
+     * setHasUserReview changes it; resetting the vote leaves it as it is.
      */
     private boolean hasUserReview = false;
 
@@ -152,14 +153,22 @@
     }
 
     /**
-     * Flips the up flag. Example: isUpVoted false and hasUserReview false. The flag becomes true,
-     * the arrow turns green with the popup drawable, the down arrow and delimiter become GONE, and
-     * the vote button becomes VISIBLE. Turning the flag off restores the default look and shows
-     * the down arrow and delimiter again.
+     * Flips the up flag and shows the result through applyUpVote.
      */
     private void toggleUpVote() {
-        status = VoteStatus.UP;
-        isUpVoted = !isUpVoted;
+        applyUpVote(!isUpVoted);
+    }
+
+    /**
+     * Shows the up vote as on or off and records it in status. Example: on with hasUserReview
+     * false. The arrow turns green with the popup drawable, the down arrow and delimiter become
+     * GONE, and the vote button becomes VISIBLE. Off restores the default look, shows the down
+     * arrow and delimiter again and sets status back to UNDEFINED. An active down vote is not
+     * cleared here; setStatus resets the view first.
+     */
+    private void applyUpVote(boolean upVoted) {
+        isUpVoted = upVoted;
+        status = upVoted ? VoteStatus.UP : VoteStatus.UNDEFINED;
 
         int backgroundColorRes = R.color.estimate_green;
         int drawableRes = R.drawable.popup_upvote;
@@ -187,9 +196,8 @@
 
     private void resetVote() {
         status = VoteStatus.UNDEFINED;
-        // The chained assignment clears all three flags, hasUserReview included, so the review
-        // flag has to be set again after a reset.
-        isUpVoted = isDownVoted = hasUserReview = false;
+        // Only the vote flags are cleared; hasUserReview keeps whatever setHasUserReview set.
+        isUpVoted = isDownVoted = false;
 
         int backgroundColorRes = R.color.vote_background;
         int upVoteDrawableRes = R.drawable.vote_up;
@@ -213,13 +221,21 @@
     }
 
     /**
-     * Mirror of toggleUpVote for the down arrow. Turning it on applies the down background and
-     * popup drawable and hides the up arrow and the delimiter together, since both use
-     * upVisibility. Turning it off shows them again.
+     * Flips the down flag and shows the result through applyDownVote.
      */
     private void toggleDownVote() {
-        status = VoteStatus.DOWN;
-        isDownVoted = !isDownVoted;
+        applyDownVote(!isDownVoted);
+    }
+
+    /**
+     * Mirror of applyUpVote for the down arrow. On applies the down background and popup
+     * drawable and hides the up arrow and the delimiter together, since both use upVisibility.
+     * Off shows them again and sets status back to UNDEFINED. An active up vote is not cleared
+     * here; setStatus resets the view first.
+     */
+    private void applyDownVote(boolean downVoted) {
+        isDownVoted = downVoted;
+        status = downVoted ? VoteStatus.DOWN : VoteStatus.UNDEFINED;
 
         int backgroundColorRes = R.color.vote_background;
         int drawableRes = R.drawable.vote_down;
@@ -250,17 +266,19 @@
 
 
     /**
-     * UP and DOWN go through the toggle routines, so each call flips the matching flag. Two
-     * setStatus(UP) calls in a row leave the up vote off again, while UNDEFINED restores the
-     * neutral state every time.
+     * Shows exactly the given vote. UP and DOWN first restore the neutral state and then turn the
+     * matching vote on, so repeated calls leave the same vote on and switching from one vote to
+     * the other never leaves both arrows hidden. UNDEFINED restores the neutral state.
      */
     public void setStatus(VoteStatus status) {
         switch (status) {
             case UP:
-                toggleUpVote();
+                resetVote();
+                applyUpVote(true);
                 break;
             case DOWN:
-                toggleDownVote();
+                resetVote();
+                applyDownVote(true);
                 break;
             case UNDEFINED:
                 resetVote();
